Row click and long-click callbacks in the home recommendation list only reach rows bound after the setter is called. If a screen registers its listener after the first rows appear, those rows keep showing the default Toast, and clearing a listener later can crash on click. The wiring is also repeated on every bind, alongside the Toast fallback set up separately. Rows should pick up whatever callback is currently registered at the moment of the click or long press. With no click callback the Toast should still appear, and with no long-click callback the press should go unconsumed.

Today the adapter attaches its listeners in two places. The view holder constructor puts a Toast listener on the image once per inflated row. Then onBindViewHolder, on every bind, checks whether mOnItemClickListener and mOnItemLongClickListener are non-null and, if so, creates a fresh anonymous listener for the image and another for the whole row. Each of those reads holder.getLayoutPosition() and forwards holder.itemView to the stored callback.

That split causes a timing problem. The null checks run at bind time, not at event time. A row bound before setOnItemClickListener is called keeps the Toast listener from the constructor until RecyclerView happens to rebind it. The setter comments admit this: only rows bound after the call get the callback. A caller that creates the adapter, attaches it, and registers the listener a moment later gets rows that behave differently depending on whether they were scrolled into view before or after registration.

There is a sharper edge in the other direction. Once a row has been bound with a callback, its anonymous listener reads the mOnItemClickListener field when it fires, not a captured copy. If the caller later passes null to the setter, clicking that row calls a method on null and throws a NullPointerException. The long-click listener has the same shape. So the current code is neither "fixed at bind time" nor "live at event time"; it mixes both.

It also does more work than it needs to. Every bind with a registered callback allocates one or two listener objects, even though the logic in them is the same for every row and every bind. Only the holder and the position vary, and the position is deliberately read from the holder at event time anyway. The Toast fallback lives in the holder while the callback path lives in the bind method, so anyone reading either half has to remember the other.

My plan is to wire both handlers once, in the RMViewHolder constructor, and make each handler decide at event time what to do. The image click handler checks mOnItemClickListener. If it is set, it calls onItemClick with itemView and getLayoutPosition(); otherwise it shows the same Toast text as today. The row's long-click handler checks mOnItemLongClickListener. If it is null, it returns false. Otherwise it forwards itemView and the layout position and returns true. onBindViewHolder then only loads the image and sets the two texts.

This works because RMViewHolder is already a non-static inner class. Its constructor can reach context and both listener fields on the adapter. Inside the anonymous listeners, getLayoutPosition() and itemView resolve to the enclosing holder, so they give the same values that holder.getLayoutPosition() and holder.itemView give today.

I considered keeping the bind-time wiring and having each setter call notifyDataSetChanged() so that visible rows rebind. That would fix the stale Toast, but it rebinds and reloads every visible image through Glide just to swap a listener. It would still allocate listeners per bind and would still leave the null-after-registration crash for rows that are not rebound in time. Reading the field at event time removes all of that with less code.

Two behaviours change, and the task names both. First, a callback registered at any time reaches every row, including rows already on screen. For example, with five rows bound before setOnItemClickListener is called, clicking the image in row 2 shows the Toast today. Afterwards it calls onItemClick(itemView, 2). Second, passing null to the click setter after rows were bound turns a NullPointerException on click into the Toast. Passing null to the long-click setter makes a long press return false instead of calling a method on null.

Long press without a callback needs care. Today, with no callback registered, itemView gets no long-click listener at all. After the change every row has one, which also marks the row long-clickable. Returning false means the press is not consumed, so the view behaves as if nothing handled it: the framework may try a context menu, and no callback runs. That is as close to the present "no listener" behaviour as a permanently installed handler can get. When a callback is set, returning true still consumes the press, so the comment about no ordinary click following it stays accurate, and I keep it next to that return.

getLayoutPosition() can be RecyclerView.NO_POSITION if an event arrives while the holder is being removed. The current code passes that straight through, and so will the new code. Adding a guard would be a separate behaviour change that callers have not asked for. The click stays on the image and the long press stays on the whole row, exactly as now, and both callbacks still receive itemView rather than the view that was touched.

Several comments become false and need mending. The file header says callbacks are attached to each row during binding. The two setter comments say only rows bound after the call are reached. The holder's doc says its inner-class status exists for the Toast's context. The comments that explained why the bind-time listener replaced the Toast, and why the position is read at click time, move into the holder next to the single handler. The holder parameter in onBindViewHolder keeps its final modifier; it is harmless and leaves the signature untouched. The public interfaces, the setters, the constructor and getItemCount stay as they are, so no caller has to change.

A test should pin down the timing. Bind rows, then register a click callback, and check that a click on an already bound row's image reports that row's layout position. Clearing the callback afterwards should show the Toast instead of throwing. A long press with no callback should report unhandled, and with a callback it should report handled and deliver the row's position. A moved row should report its new layout position without being rebound.

@@ -2,8 +2,9 @@
  * Turns three parallel string lists into RecyclerView rows, each showing an image that Glide loads
  * from a URL string, plus a title and a time. The constructor keeps the caller's lists, so a row's
  * position picks the same index in all three lists. Only the image list sets the row count.
- * Optional click and long-click callbacks are stored through setters and attached to each row
- * during binding, and they report the row's current layout position.
+ * Optional click and long-click callbacks are stored through setters. Each row wires its own
+ * handlers once when it is created and looks the callbacks up at event time, reporting the row's
+ * current layout position.
  */
 package com.beldedex.wenhuayun.wenhuayun.Adapter;
 
@@ -34,7 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * This is read in onBindViewHolder, so only rows bound after this call get the click callback.
+     * This is read when an image is clicked, so it reaches every row, including rows already on
+     * screen. Passing null brings back the default Toast.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -44,7 +46,8 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Like the click setter, this only reaches rows bound after the call.
+     * Like the click setter, this is read at event time and reaches every row. Passing null leaves
+     * long presses unconsumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener LlongClickListener){
         this.mOnItemLongClickListener = LlongClickListener;
@@ -64,41 +67,6 @@
 
         holder.textView.setText(titlelist.get(position));
         holder.textView2.setText(timelist.get(position));
-
-
-        // A view holds one OnClickListener, so this replaces the Toast listener set up in
-        // RMViewHolder. If no callback is registered, the Toast stays.
-        if (mOnItemClickListener != null){
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                // The position is read at click time rather than taken from the bind call, so it
-                // stays correct when items move without being rebound.
-                @Override
-                public void onClick(View v) {
-                    // 1、getLayoutPosition()
-                    int position = holder.getLayoutPosition();
-                    // 2、实现对应的监听，获得position。mOnItemClickListener在我们实现MyAdapter时，setting
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-        // 注册长按监听
-        if (mOnItemLongClickListener !=null){
-            // This is registered on the whole row, while the click is on the image only. Both
-            // callbacks still receive itemView.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 1、getLayoutPosition()
-                    int position = holder.getLayoutPosition();
-                    // 2、实现对应的监听，获得position。mOnItemLongClickListener在我们实现MyAdapter时，setting
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
-                    // Returning true marks the long press as consumed, so no ordinary click
-                    // follows it.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -118,8 +86,9 @@
 
 
     /**
-     * This is a non-static inner class so its Toast can use the adapter's context. It looks up the
-     * three item views once per inflated row.
+     * This is a non-static inner class so its handlers can use the adapter's context and callbacks.
+     * It looks up the three item views and wires the click and long-click handlers once per
+     * inflated row.
      */
     class RMViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,10 +102,34 @@
             textView = (TextView)view.findViewById(R.id.RM_recycleview_text);
             textView2 = (TextView)view.findViewById(R.id.RM_recycleview_time);
 
+            // A view holds one OnClickListener, so the registered callback and the Toast fallback
+            // share this one handler. The callback is looked up at click time, so setting it
+            // after the row is bound still takes effect.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"您点击了recycleview的item",Toast.LENGTH_SHORT).show();
+                    if (mOnItemClickListener != null){
+                        // The position is read at click time rather than at bind time, so it
+                        // stays correct when items move without being rebound.
+                        mOnItemClickListener.onItemClick(itemView,getLayoutPosition());
+                    } else {
+                        Toast.makeText(context,"您点击了recycleview的item",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // 注册长按监听
+            // This is registered on the whole row, while the click is on the image only. Both
+            // callbacks still receive itemView.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null){
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(itemView,getLayoutPosition());
+                    // Returning true marks the long press as consumed, so no ordinary click
+                    // follows it.
+                    return true;
                 }
             });
         }
